The page dots are not always true to the page on screen. Whenever the data is reloaded, they jump back to the first dot even if the pager still shows another page, for example after the pager has restored its position. Callers also only ever see the pager's raw position. With a cycling adapter that position runs far past the real page count. So every screen has to work out the real page itself, and has no proper way to jump to a given real page. The banner should keep the dots in step with the shown page. It should also let callers ask for the real page, move to one by the short way, and be told when it changes.

Today the widget keeps two numbers about position. One is `mCurrentItem`, a copy of the pager's raw position, written in `onPageSelected` and reset to 0 in `notifyDataSetChanged`. The other is what the indicator shows, which `onPageSelected` sets to `position % mPageCount` when there are pages. Nothing else reads `mCurrentItem`. The real page, the number the user actually sees as a dot, lives only inside the indicator, and the widget offers no way to get it back.

The concrete defect is in `notifyDataSetChanged`. It calls `mIndicator.setPageCurrent(0)` and sets `mCurrentItem = 0` unconditionally, without asking the pager where it stands. `setAdapter` ends with this call, and so does any reload. If the pager is not at item 0 at that moment, the dots and the pager disagree until the next swipe. That happens, for instance, when the pager has put back a saved position while getting its adapter, or when the adapter's own `notifyDataSetChanged` leaves it on some later item. With three pages and the pager on item 4, the user sees the second page while the first dot is lit.

The second gap is on the caller side. The adapters used with this widget are cycling adapters that answer `getPageCount` separately from the pager's item count. Each screen therefore gets raw positions from `setOnPageChangeListener` and `getCurrentItem`, and has to repeat the modulo if it wants to know which picture or advert is showing. There is also no way to say "show real page 2". `setCurrentItem(2)` on a pager that has cycled to item 1000 would scroll back almost a thousand items, or jump there without animation.

I want one place that turns a raw position into a real page, and one place that applies a new position to the dots. A protected `toPage(int)` keeps exactly the rule `onPageSelected` uses now, `position % mPageCount` when the count is positive and the position itself otherwise, so the case of zero pages behaves as before. A private `updateCurrentPage(int)` sets the indicator from that page and remembers it in a new `mCurrentPage`. When the page differs from the remembered one, it tells a new listener.

`notifyDataSetChanged` still reads the count, still forwards to the adapter and still sets the indicator's count. After that, instead of forcing 0, it reads `mViewPager.getCurrentItem()` into `mCurrentItem` and passes it to `updateCurrentPage`. Reading the position after `mAdapter.notifyDataSetChanged()` matters. The pager probably adjusts or clamps its item while handling that notification, and the dots should follow the adjusted value. The indicator's current page is set on every call, whether or not the page changed, because `setPageCount` may well have reset the indicator.

`onPageSelected` keeps forwarding to the caller's listener first, as now, then calls `updateCurrentPage(position)` and stores `mCurrentItem`. For a subclass that overrides `onPageSelected` and calls super, nothing changes in order or in what the indicator shows.

For the new listener, I considered wrapping the existing `ViewPager.OnPageChangeListener` and rewriting the positions it carries. That would change what current callers receive. The auto-scrolling banner, for one, feeds `getCurrentItem() + 1` back into the pager and needs raw positions. So the raw listener stays untouched, and a separate small interface, `OnIndicatorPageChangeListener` with `onIndicatorPageChanged(int page)`, reports only real pages. It fires only when the real page actually changes. A reload that keeps the same page, or a selection of item 1003 after item 1000 with three pages, says nothing. The stored page starts at 0, matching the dots' starting state, so setting an adapter while the pager is at item 0 fires nothing either.

`getCurrentItem` keeps its meaning and its comment. Beside it I add `getCurrentPage()`, which is `toPage(getCurrentItem())`, and `getPageCount()`, which returns the count read at the last reload. I also add `setCurrentPage(int page, boolean smoothScroll)`. It ignores pages outside 0 to `mPageCount - 1`, which also covers a count of 0 and so keeps the modulo safe. It starts from the same round as the current item, `item + (page - toPage(item))`, which is always a valid item. It then checks whether going the other way round the cycle is shorter. It takes that way only if the resulting item is still within `mAdapter.getCount()`.

Two examples with three pages show how this works. In a cycling pager at item 1000, on page 1, asking for page 0 gives a delta of -1. The wrapped delta is 2, so the result stays at item 999. At item 999, on page 0, asking for page 2 gives a delta of 2, while the wrapped delta is -1. Item 998 is valid, so it goes one step back. With a plain adapter of three items, at item 2, asking for page 0 makes the wrapped target item 3, which is out of range. It then falls back to item 0 rather than letting the pager clamp to item 2.

The existing banner subclass overrides `notifyDataSetChanged`, calls super and then `setCurrentItem(0)`. With the pager on item 4 and three pages, super now lights dot 1. The pager's move to 0 then probably comes back through `onPageSelected(0)` and lights dot 0, so the banner ends where it does today. If the pager is already at 0, there is no callback, and the dots are at 0 from super. The adapters themselves are untouched, since the `IndicatorPageAdapter` contract does not change.

A test should check several cases. After setting an adapter on a pager already at item 4 with three pages, `getCurrentPage()` is 1 and the indicator shows 1. Selecting items 1000 and then 1003 fires the new listener once. `setCurrentPage` with smooth scrolling off lands on 999 and 998 in the cycling cases above, and on 0 in the plain case. Pages -1 and 3 are ignored.

@@ -21,12 +21,22 @@
 		int getPageCount();
 	}
 
+	/**
+	 * Told of the real page (0 to page count - 1) whenever it changes, however far a cycling
+	 * adapter has let the pager's own position run.
+	 */
+	public interface OnIndicatorPageChangeListener {
+		void onIndicatorPageChanged(int page);
+	}
+
 	protected ViewPager mViewPager;
 	protected PageIndicator mIndicator;
 	protected PagerAdapter mAdapter;
 	protected int mPageCount;
 	protected int mCurrentItem;
 	protected ViewPager.OnPageChangeListener mOnPageChangeListener;
+	protected int mCurrentPage;
+	protected OnIndicatorPageChangeListener mOnIndicatorPageChangeListener;
 
 	public IndicatorViewPager(Context context) {
 		super(context);
@@ -63,8 +73,13 @@
 		mOnPageChangeListener = listener;
 	}
 
+	public void setOnIndicatorPageChangeListener(OnIndicatorPageChangeListener listener) {
+		mOnIndicatorPageChangeListener = listener;
+	}
+
 	/**
-	 * Reads the page count from the adapter again and starts the dots at the first page.
+	 * Reads the page count from the adapter again and moves the dots to the page the pager
+	 * shows now, which after a restore or a changed data set need not be the first one.
 	 */
 	protected void notifyDataSetChanged() {
 		mPageCount = mAdapter instanceof IndicatorPageAdapter ? ((IndicatorPageAdapter) mAdapter).getPageCount() : 0;
@@ -72,8 +87,26 @@
 			mAdapter.notifyDataSetChanged();
 		}
 		mIndicator.setPageCount(mPageCount);
-		mIndicator.setPageCurrent(0);
-		mCurrentItem = 0;
+		mCurrentItem = mViewPager.getCurrentItem();
+		updateCurrentPage(mCurrentItem);
+	}
+
+	/**
+	 * Turns a position of the pager into the real page it shows.
+	 */
+	protected int toPage(int position) {
+		return mPageCount > 0 ? position % mPageCount : position;
+	}
+
+	private void updateCurrentPage(int position) {
+		int page = toPage(position);
+		mIndicator.setPageCurrent(page);
+		if (page != mCurrentPage) {
+			mCurrentPage = page;
+			if (mOnIndicatorPageChangeListener != null) {
+				mOnIndicatorPageChangeListener.onIndicatorPageChanged(page);
+			}
+		}
 	}
 
 	public void setCurrentItem(int item) {
@@ -91,6 +124,37 @@
 		return mViewPager.getCurrentItem();
 	}
 
+	/**
+	 * The real page shown, from 0 to the page count - 1, as the dots show it.
+	 */
+	public int getCurrentPage() {
+		return toPage(getCurrentItem());
+	}
+
+	public int getPageCount() {
+		return mPageCount;
+	}
+
+	/**
+	 * Moves to a real page by the shorter way round from where the pager stands, so a cycling
+	 * adapter is not sent back to its first round. Pages outside the page count are ignored.
+	 */
+	public void setCurrentPage(int page, boolean smoothScroll) {
+		if (page < 0 || page >= mPageCount) {
+			return;
+		}
+		int item = getCurrentItem();
+		int delta = page - toPage(item);
+		int wrapped = delta > 0 ? delta - mPageCount : delta + mPageCount;
+		if (Math.abs(wrapped) < Math.abs(delta)) {
+			int target = item + wrapped;
+			if (target >= 0 && mAdapter != null && target < mAdapter.getCount()) {
+				delta = wrapped;
+			}
+		}
+		mViewPager.setCurrentItem(item + delta, smoothScroll);
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		if (mOnPageChangeListener != null) {
@@ -103,7 +167,7 @@
 		if (mOnPageChangeListener != null) {
 			mOnPageChangeListener.onPageSelected(position);
 		}
-		mIndicator.setPageCurrent(mPageCount > 0 ? position % mPageCount : position);
+		updateCurrentPage(position);
 		mCurrentItem = position;
 	}
 
